The default picture quality comes only from the device's total memory: up to 512 MB gets Small, and everything else gets Normal. A channel build or a tester cannot choose a different starting quality. For example, testing HD on a low-memory phone, or shipping a channel that starts on Small, both need code changes today. The app config (the bundled file and the optional test file) should accept a default picture quality. It should apply only while the user has not stored a quality, and it should be settable at runtime in the same way as the other test switches. Invalid values should be logged and ignored.

Today getPicQuality starts from normalPicSizeDefault and then walks a chain of memory tiers on MemoryUtil.getTotalMemoryMb(). The last tier, totalMemory > 2048, lands on normalPicSizeLarge. The result is only a fallback: it is passed as the default to preferences.getString("picSize", defaultQuality), and the parsed index picks the entry from PicQualityEnum.values(). Nothing in parseConfig touches this decision. So neither channel/appconfig.xml nor ConfigForTest.xml can influence which quality a fresh install starts with, even though both files already steer many similar switches.

I want a new config key, default_pic_quality, whose text is an index into PicQualityEnum. It will live in a static int, configuredPicQuality, next to the other parsed fields. Its sentinel is -1, meaning "not configured", so the memory tiers stay in charge unless someone opts in. I use an int rather than a String so that the value is validated once, at parse time, and getPicQuality never has to cope with bad text. I do not use the enum itself because the stored format is already an index string, and the runtime setter needs a way to clear the value.

In getPicQuality the override goes after the whole tier chain. It replaces defaultQuality with String.valueOf(PicQualityEnum.values()[configuredPicQuality].getInt()). I go through getInt rather than printing the index directly so that the string has exactly the form the picSize preference already uses. Because the value only changes the fallback argument of getString, a quality the user has stored still wins. That is the point of calling it a default rather than a forced quality. A forced mode would silently fight the user's own setting, and it would fight the setting screen as well. The initVersionAndScreen comment says it applies "the stored or memory-based picture quality". That becomes incomplete, so I reword it to mention the configured default.

One consequence should be stated plainly. The applied quality is probably persisted under picSize on every initialisation. If so, the config default only matters for a device that has not yet stored anything, which in practice means the first launch after install or after app data is cleared. A tester who wants to try HD therefore has to clear data after dropping the test file in place. That is consistent with a default, and the runtime setter lets a debug tool set the value before the first quality read.

For parsing, I add a branch to the existing else-if chain in parseConfig, placed before force_hit_ab_codes. It reads nextText like its neighbours and hands the text to a new public static setDefaultPicQuality(String). This mirrors how user_environment delegates to setApiTestMode, so the XML path and the runtime path share one validation rule. The setter trims the text, parses it with Integer.parseInt, and accepts the range from -1 up to one below PicQualityEnum.values().length. Anything else is logged with Debug.logMessage and leaves the current value. Empty text or null ends up in the catch and is logged in the same way. I also add getDefaultPicQuality so that a debug screen can show the current override, in the same spirit as getAbCodeText and getArea.

Accepting -1 is deliberate. initConfig parses the asset first and the test file second. A channel asset might set a default, and a tester needs a way to put the memory-based behaviour back from ConfigForTest.xml without editing the asset. A value the setter rejects keeps whatever the asset set, which matches how the integer keys already behave: first_update_duration_time and push_time_distance also keep their previous value on bad text.

Here is a concrete case. Take a device reporting 3000 MB with no stored picSize. Today the tier chain yields normalPicSizeLarge, so getPicQuality returns Normal. With default_pic_quality set to the index of HD, configuredPicQuality holds that index, defaultQuality becomes HD's getInt string, and getPicQuality returns HD. The same device with a stored picSize of Small still returns Small under both the present and the new lines. A second case is text like "abc", or a number at or past values().length. Under the new lines these are logged, configuredPicQuality stays -1, and the result is identical to today.

Indexing values() with the stored int assumes that getInt matches the ordinal, which the existing lookup already relies on. My override reads values()[configuredPicQuality] only after the range check, so it cannot go out of bounds. Parsing a stored picSize that is itself corrupt is a separate weakness, and I leave it alone here.

Callers see no difference unless a config file sets the new key or something calls the new setter. The fields, defaults, the order of the memory tiers and every existing key keep their behaviour. Tests should pin down four things. First, with no key the memory-based default stands. Second, a valid index replaces it only when picSize is absent. Third, a stored picSize always wins. Fourth, out-of-range, empty and non-numeric text leave the previous value, while -1 clears an earlier override.

@@ -116,6 +116,12 @@
      */
     private static String forceHitAbCodesText;
 
+    /**
+     * Index into PicQualityEnum read from default_pic_quality; -1 means not configured, and the
+     * memory-based default applies.
+     */
+    private static int configuredPicQuality = -1;
+
     private static final String smallPicSizeDefault = String.valueOf(PicQualityEnum.Small.getInt());
 
     /**
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Reads the package version, applies the stored or memory-based picture quality, and fills
-     * SavePaths screen and crop sizes if any of them is unset. The quality step must come first,
+     * Reads the package version, applies the stored picture quality (or, when none is stored, the
+     * configured or memory-based default), and fills SavePaths screen and crop sizes if any of
+     * them is unset. The quality step must come first,
      * because the crop size check below compares against the preview size that applyPicQuality has
      * just set.
      */
@@ -500,6 +507,11 @@
                                 } catch (Exception e) {
                                     Debug.logMessage("isNeedKillProcess: " + isNeedKillProcessStr);
                                 }
+                            } else if ("default_pic_quality".equals(attributeValue)) {
+                                String picQualityStr = xmlParser.nextText();
+                                // Handled by setDefaultPicQuality, so values outside the enum
+                                // are logged and keep the previous value.
+                                setDefaultPicQuality(picQualityStr);
                             } else if ("force_hit_ab_codes".equals(attributeValue)) {
                                 String abCodes = xmlParser.nextText();
                                 forceHitAbCodesText = abCodes;
@@ -784,6 +796,11 @@
         } else if (totalMemory > 2048) {
             defaultQuality = normalPicSizeLarge;
         }
+        // A configured default replaces the memory-based one; a quality the user has already
+        // stored under picSize still wins over both.
+        if (configuredPicQuality >= 0) {
+            defaultQuality = String.valueOf(PicQualityEnum.values()[configuredPicQuality].getInt());
+        }
 
         final SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         final int qualityInt = Integer.parseInt(preferences.getString("picSize", defaultQuality));
@@ -874,6 +891,32 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Sets the picture quality that getPicQuality falls back to when no quality is stored yet,
+     * the same as the default_pic_quality config key. The text is an index into PicQualityEnum;
+     * "-1" clears the override, and a number outside the enum or text that is not a number is
+     * logged and leaves the current value.
+     */
+    public static void setDefaultPicQuality(String quality) {
+        try {
+            int index = Integer.parseInt(quality.trim());
+            if (index >= -1 && index < PicQualityEnum.values().length) {
+                configuredPicQuality = index;
+            } else {
+                Debug.logMessage("default_pic_quality: " + quality);
+            }
+        } catch (Exception e) {
+            Debug.logMessage("default_pic_quality: " + quality);
+        }
+    }
+
+    /**
+     * Returns the configured default picture quality index, or -1 when none is configured.
+     */
+    public static int getDefaultPicQuality() {
+        return configuredPicQuality;
     }
 
     public static int getPushTimeDistance() {
